When the phone cannot reach the QR code service, the save quietly retries and then shows the same "Error while saving" message as a real server-side failure. Users should be told it was a connection problem, so they know to check their network rather than rescan.

Right now doInBackground tries the SOAP call up to four times and moves on to the next attempt only when a SocketException is thrown. Any other exception returns an empty string at once. When all four attempts fail on the socket, the loop ends and also returns an empty string. onPostExecute only sees that empty reply, so it cannot tell a network outage from a server or parsing error. Both cases end in "Error while saving. Please try again." That is misleading when the real cause is no connection: trying again straight away will just fail four more times.

I want to keep the String result as it is, since the class comment promises an empty string on any failure and onPostExecute relies on trimming it without a null check. So I'll record the cause in a boolean field, networkUnreachable, set only on the path where the loop runs out. I could return a sentinel string instead, but that would mix a marker into what is meant to be the service's own reply text. I could also change the result type, but that spreads further than this one message needs. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is safe here.

The flag is set only after the loop, never in the generic catch, and a successful attempt returns before reaching it. A SocketException on the first try followed by a good reply therefore still shows the reply. A non-blank reply always wins over the flag, and whitespace-only replies that are not network failures keep the old error text. The comments in onPostExecute need to describe the three outcomes. A test should check four SocketExceptions against one non-socket exception.

Example: four SocketExceptions today produce "Error while saving. Please try again." With the change they produce "Could not reach the server. Please check your connection and try again." A SOAP fault on the first try still produces "Error while saving. Please try again.", and a reply of "Saved" is shown untrimmed as "Saved" in both versions. The BarCodeScanner caller keeps using the same constructor unchanged.

@@ -31,6 +31,11 @@
 	 * json is sent unchanged as qrCodeData; action and qrType travel as actionType and qrType.
 	 */
 	private String json, action, qrType;
+	/**
+	 * Set when every attempt ended in a SocketException, so the user is told the service could not
+	 * be reached rather than that the save failed.
+	 */
+	private boolean networkUnreachable;
 
 	public ManagePersonQRCodeTask(Context context, String json, String action, String qrType) {
 		this.context = context;
@@ -75,6 +80,8 @@
 				return "";
 			}
 		}
+		// Every attempt failed to reach the service.
+		networkUnreachable = true;
 		return "";
 	}
 
@@ -83,8 +90,16 @@
 		// Dismissed without an isShowing check; the dialog is always created in onPreExecute
 		// before this runs.
 		dlg.dismiss();
-		// A blank or whitespace-only reply shows the error text; otherwise the service's reply is
-		// shown as it came, untrimmed.
-		Utils.showToast(context, reply.trim().length() > 0 ? reply : "Error while saving. Please try again.");
+		// A non-blank reply is shown as it came, untrimmed. A blank or whitespace-only reply shows
+		// the connection text when every attempt hit a SocketException, and the error text otherwise.
+		String message;
+		if (reply.trim().length() > 0) {
+			message = reply;
+		} else if (networkUnreachable) {
+			message = "Could not reach the server. Please check your connection and try again.";
+		} else {
+			message = "Error while saving. Please try again.";
+		}
+		Utils.showToast(context, message);
 	}
 }
